DistanceFormatter can only label one distance at a time. A screen that wants to show a span, such as the near and far bounds of a search area, has to format each end by itself and join the results. In the metric system that can mix units, with meters on one side and kilometers on the other. Please let callers get a single label for a span between two distances: both ends in the unit that suits the farther one, nearer end first, joined by a dash, and just one label when both ends read the same. Existing single-distance labels must stay exactly as they are.

The formatter answers one question today: how does this one distance read. In formatShortWithFirstKmScaledToMeters the unit falls out of an if chain that looks only at the value passed in. Metric and under 1000 goes through roundToTenMeters and formatToMeters, any other metric value goes to formatToKms, and everything else goes to formatToMiles. The choice of unit and the production of the text happen in the same branch, so nobody outside can ask for a distance in the unit that another distance deserves.

That is what makes a span awkward. Take metric bounds of 800 and 2000. Formatting each by itself sends 800 into the first branch, because it is below 1000, and it comes out in meters. The 2000 goes to the second branch and comes out in kilometers. Joined together, the reader gets a number in the hundreds next to a number around two and has to convert in their head to see which is larger.

The obvious shortcut is to use formatShort for both ends, since it never switches to meters. It does give matching units, but for a span from 300 to 850 it would show fractions of a kilometer where the first-kilometer rule exists precisely to show meters. So I want the rule to stay as it is, but to be applied once per span, to the farther end, and the nearer end to follow. The farther end is the right one to ask: if it fits in meters, so does the nearer one, whereas asking the nearer end could put a long distance into thousands of meters.

To do that I separate the two decisions. A small private enum, DisplayUnit, names meters, kilometers and miles. displayUnitFor picks one from a distance and a unit system, and formatToUnit turns a distance into text in a given unit. The single-distance method becomes the composition of the two, and the new formatShortRange calls displayUnitFor once and formatToUnit twice. The alternative, a second if chain inside the range method, would repeat the 1000 threshold and leave two copies to drift apart.

The single labels must not move, because the distance filter, the location picker and the hotel list item already use that method. Going through the cases: metric 999 is still below 1000, so it gets METERS and is still rounded with roundToTenMeters before formatToMeters. Metric 1000 falls to the else arm and formatToKms. Any non-metric value is caught by the first arm and goes to formatToMiles whatever its size. The order of the checks is inverted compared with the if chain, but the outcome for each input is the same. formatShort I leave alone.

With the new method, 800 and 2000 in metric give KILOMETERS for the farther end, so both go through formatToKms, and the label should read about 0.8 and 2 kilometers with a dash between them. The exact number of decimals is up to the pattern held in resources. 300 and 850 give METERS, both are rounded to tens, and the label reads 300 and 850 with the meters symbol on each.

I considered printing the symbol only once, at the end. The patterns take the number and the symbol together, so getting a bare number would mean passing an empty symbol and trimming the result, which quietly assumes how each translation lays out its pattern. Two complete labels joined by an en dash need no such assumption and no new resource. The cost is a slightly longer text, which I accept.

Two edge cases deserve a decision. Callers may hold the bounds in either order, so I sort them with minOf and maxOf rather than throwing; 2000 and 800 give the same label as 800 and 2000. And two different distances can round to the same text, for instance 300 and 301 in metric, which both probably round to 300. I therefore compare the finished labels, not the raw meters, and return one label when they match. That also covers equal bounds without a separate branch.

A test should pin the single-distance method at 999 and 1000 in metric and at a small imperial value, to prove that the split changed nothing. For spans it should cover both ends under 1000, a pair that straddles 1000, a pair with the farther end at exactly 1000, reversed arguments, equal bounds, and an imperial pair, which must use miles on both sides even when both distances are short.

@@ -3,7 +3,9 @@
  * metric system, miles otherwise, or rounded meters for metric distances under 1000. The format
  * patterns and symbols are read from resources once, at construction, into the public fields. The
  * private helpers fill a converted number and a symbol into those patterns using the default
- * locale. Only UnitSystem.METRIC counts as metric, so every other value gives miles.
+ * locale. Only UnitSystem.METRIC counts as metric, so every other value gives miles. A range shows
+ * both of its ends in the one unit that suits the farther end, even if the nearer end alone would
+ * be shown in meters.
  */
 package com.calbelor.utils
 
@@ -13,6 +15,8 @@
 import java.util.Locale
 
 class DistanceFormatter(resources: Resources) {
+
+    private enum class DisplayUnit { METERS, KILOMETERS, MILES }
 
     /**
      * Kilometers and miles share kmMilesFormat, which takes the converted number first and the
@@ -41,6 +45,12 @@
         String.format(Locale.getDefault(), metersFormat, meters, metersSymbol)
     //endregion
 
+    private fun formatToUnit(meters: Int, unit: DisplayUnit): String = when (unit) {
+        DisplayUnit.METERS -> formatToMeters(DistanceUtils.roundToTenMeters(meters))
+        DisplayUnit.KILOMETERS -> formatToKms(meters)
+        DisplayUnit.MILES -> formatToMiles(meters)
+    }
+
     fun formatShort(meters: Int, unitSystem: UnitSystem): String {
         // Unlike the method below, this never switches to meters, so a metric 300 m is shown in
         // kilometers.
@@ -61,12 +71,26 @@
         // The metric check comes first, so a metric 999 m is rounded with roundToTenMeters and
         // shown in meters, while 1000 m goes to kilometers. Imperial distances always go to miles,
         // whatever their size.
-        return if (unitSystem.isMetricUnitSystem() && meters < 1000) {
-            formatToMeters(DistanceUtils.roundToTenMeters(meters))
-        } else if (unitSystem.isMetricUnitSystem()) {
-            formatToKms(meters)
+        return formatToUnit(meters, displayUnitFor(meters, unitSystem))
+    }
+
+    /**
+     * Formats the span between two distances in meters, given in any order, nearer end first.
+     * Both ends share the unit that formatShortWithFirstKmScaledToMeters picks for the farther
+     * one, so a metric span from 800 m to 2000 m is shown in kilometers on both sides.
+     * @return two labels joined by a dash, or a single label when both ends read the same
+     */
+    fun formatShortRange(firstMeters: Int, secondMeters: Int, unitSystem: UnitSystem): String {
+        val nearer = minOf(firstMeters, secondMeters)
+        val farther = maxOf(firstMeters, secondMeters)
+        val unit = displayUnitFor(farther, unitSystem)
+        val nearerLabel = formatToUnit(nearer, unit)
+        val fartherLabel = formatToUnit(farther, unit)
+        // The labels are compared, not the meters, as different distances can round to one text.
+        return if (nearerLabel == fartherLabel) {
+            fartherLabel
         } else {
-            formatToMiles(meters)
+            "$nearerLabel \u2013 $fartherLabel"
         }
     }
 
@@ -78,4 +102,10 @@
 
     private inline fun UnitSystem.isMetricUnitSystem(): Boolean =
         this == UnitSystem.METRIC
+
+    private fun displayUnitFor(meters: Int, unitSystem: UnitSystem): DisplayUnit = when {
+        !unitSystem.isMetricUnitSystem() -> DisplayUnit.MILES
+        meters < 1000 -> DisplayUnit.METERS
+        else -> DisplayUnit.KILOMETERS
+    }
 }
